Clearing the stored push settings leaves the token file on external storage, so the old token survives a reset and can come back. Callers need a way to forget the token completely, and to learn when it could not be fully forgotten.

The token lives in two places: under KEY_TOKEN in the preferences, and in a file on external storage. clearPrefs wipes only the first, and its own comment says the file stays. Callers save the token, read it back and call clearPrefs, but nothing lets them forget it in both places. Since getToken consults the file too, a cleared token returns on the next read. Suppose both copies hold "abc123": after clearPrefs the preferences are empty, the file still says "abc123", and getToken gives "abc123" again.

I could make clearPrefs delete the file as well, but its comment documents that the file stays, and an existing caller may rely on the token outliving a settings reset. Saving an empty token would be another route, but it leaves an empty file behind and tells the caller nothing about whether the file was reached. A separate clearToken keeps today's behaviour intact and makes forgetting the token a deliberate choice. The clearPrefs comment should point to it, because that is where someone would wrongly assume the token is gone.

The awkward case is external storage that is not mounted. The preference copy can still be removed, but the file cannot be touched and may bring the token back once storage returns. I would rather clear what is reachable and return false than skip everything, so the caller can try again later. A file that does not exist counts as cleared; a failed delete or a failed commit gives false. Without an editor the method does nothing and returns false, which also avoids building a File from a path that is not set yet.

With "abc123" in both places and storage mounted, clearToken returns true and getToken then gives an empty string. With storage unmounted it returns false and only the preference copy goes. Tests should pin down both of these, a second call on an already cleared token returning true, the call without an editor, and clearPrefs still leaving the file alone.

@@ -127,6 +127,24 @@
         saveTokenToFile(token);
     }
 
+    /**
+     * Forgets the token in both places getToken reads. Returns false when a copy may remain, for
+     * example because external storage is not mounted; call again later in that case.
+     */
+    public static boolean clearToken() {
+        if (prefsEditor == null) {
+            return false;
+        }
+        prefsEditor.remove(KEY_TOKEN);
+        boolean prefsCleared = prefsEditor.commit();
+
+        if (!FileUtils2.isExternalStorageMounted()) {
+            return false;
+        }
+        File tokenFile = new File(tokenFilePath);
+        return (!tokenFile.exists() || tokenFile.delete()) && prefsCleared;
+    }
+
     public final static void saveTokenToPrefs(String token) {
         if (prefsEditor != null) {
             prefsEditor.putString(KEY_TOKEN, token);
@@ -290,7 +308,8 @@
     }
 
     /**
-     * Removes every stored push setting; the token file on external storage stays.
+     * Removes every stored push setting; the token file on external storage stays, so getToken can
+     * bring the token back. Call clearToken as well to forget it.
      */
     public static void clearPrefs() {
         if (prefsEditor != null) {
